Map tiles are baked strictly in the order they are asked for. When the view opens or the player moves, many tiles are requested at once and the few bake workers take them first-come, first-served. A tile at the far edge can hold up the tile right under the viewer, so the map fills in unevenly instead of from the middle outward. Callers should be able to say how urgent a tile bake is, and more urgent bakes should start first. Callers that give no urgency should get exactly today's order.

Today the workers are built with Executors.newFixedThreadPool, at most four threads and at least one. That pool keeps waiting tasks in a plain first-in, first-out queue. Both renderTile and renderContraptionTile hand their work to this pool through CompletableFuture.supplyAsync(..., workers). So once every worker is busy, a bake waits behind every bake that was asked for before it, wherever its tile lies.

The map session probably requests tiles in whatever order it walks them. It calls renderer.renderTile(input) once per tile with nothing but the input supplier. The baker has no way to tell a tile in the middle of the view from one at the edge. With four threads or fewer and a large batch of tiles, the wait in that queue is most of the time a tile takes to appear. The order of the queue therefore decides how the map fills in.

I want a priority on each bake, with lower meaning sooner, and a tie-break on the order of asking so that bakes of equal priority still run in their old order. The natural way is to keep the same thread count and build the pool directly as a ThreadPoolExecutor over a PriorityBlockingQueue. I pull the thread count out into a static THREADS constant with the same formula, Math.max(1, Math.min(4, processors - 1)). Core and maximum size are both THREADS with a zero keep-alive, the same shape the fixed pool has. The thread factory keeps its name and daemon flag unchanged.

A PriorityBlockingQueue without a comparator casts its elements to Comparable. Every task that reaches the queue must therefore be comparable. I add a small nested record, Queued, that carries the Runnable, the priority and a sequence number. It runs the task it wraps. It compares by priority first and by sequence second. The sequence comes from an AtomicLong that is bumped when the task is submitted, so the first request always gets the lower number. Submission goes through one private helper, queued(int priority). It returns an Executor that wraps each task in a Queued before calling workers.execute. Both render methods use that helper instead of the raw pool, so nothing unwrapped ever reaches the queue.

I considered a comparator on the queue instead of a comparable wrapper. The pool only sees Runnables, though. CompletableFuture.supplyAsync submits its own internal task type, and the priority has to travel with the task somehow. A wrapper is the only place to carry it. A second pool for urgent work was another option. It would double the threads and still leave the order inside each pool first-come, first-served, so I rejected it.

For callers, renderTile(Supplier) keeps its signature and now delegates to a new renderTile(Supplier, int). The one-argument form uses priority 0. The new javadoc says to pass how far the tile lies from the viewer. Zero is then "right under the viewer", and the one-argument form and the contraption bakes share that front position. renderContraptionTile keeps its signature and also submits at priority 0. The bakes of moving structures are probably close to the player and were never held back before, and I do not want them to slip behind plain map tiles now. Its javadoc and the existing one for renderTile both gain a short note about that. The NativeTileSession call site compiles unchanged and resolves to the one-argument overload. The ContraptionTiles path is untouched apart from where its task is queued.

An example with every worker busy: three tiles are asked for in order with priorities 5, 9 and 1. Under the present lines they start in that order, 5 then 9 then 1. Under the new lines the queue hands out 1, then 5, then 9. Now say the same three come through the old one-argument call. All three carry priority 0, the sequence numbers decide, and they start in the order asked, the same as today.

There are some edges. A ThreadPoolExecutor with fewer live threads than its core size starts a new thread with the submitted task as that thread's first task, skipping the queue. The first THREADS bakes after start-up therefore run at once regardless of priority. That matches the fixed pool, and priority only matters once something is actually waiting. Negative priorities are allowed, and Integer.compare handles the full int range, so a caller can put something ahead of 0 if needed. The sequence is a long, so it cannot wrap in any realistic session.

Priority is fixed when a bake is submitted. If the player moves, tiles already queued keep the distance they had when asked for. Re-ranking them would mean removing and re-inserting queue entries, and that is beyond this change. Callers that care can still cancel and resubmit, as the contraption path already does with its cancelled check. That check runs inside the task exactly as before.

Shutdown works as it did. close() still sets closed and calls workers.shutdownNow(), which interrupts running bakes and drains the queue. Those drained entries are now Queued wrappers rather than the bare tasks, and nothing here reads the list shutdownNow returns. After shutdown the pool rejects new work with a RejectedExecutionException thrown from execute, and so out of supplyAsync. That is the default policy for a plain ThreadPoolExecutor and the same one the fixed pool used. CreateStructures and EarthClient guard on isClosed anyway.

The imports change with the pool. ExecutorService and Executors are no longer used. Executor, PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong come in. The field's declared type becomes ThreadPoolExecutor, which is still private, so no other file depends on it.

A test should pin three things down. With every worker held busy on a latch, submissions at priorities 5, 9 and 1 must complete in the order 1, 5, 9. Submissions all at the same priority must complete in submission order. A Queued built at priority 0 must compare below one at priority 1 regardless of sequence, and two at equal priority must compare by sequence alone. The last check runs without Minecraft at all, since the record depends on nothing but the standard library.

@@ -12,8 +12,11 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -27,12 +30,30 @@
     public record SpriteLayout(boolean animated, float u0, float v0, float u1, float v1) {
     }
 
-    private final ExecutorService workers = Executors.newFixedThreadPool(
-            Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1)), task -> {
+    /** A bake waiting for a worker: lower priorities first, then the order they were asked for. */
+    private record Queued(Runnable task, int priority, long order) implements Runnable, Comparable<Queued> {
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(Queued other) {
+            int byPriority = Integer.compare(priority, other.priority);
+            return byPriority != 0 ? byPriority : Long.compare(order, other.order);
+        }
+    }
+
+    private static final int THREADS = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+
+    /** Workers taking waiting bakes by priority; every task reaches them wrapped as Queued. */
+    private final ThreadPoolExecutor workers = new ThreadPoolExecutor(THREADS, THREADS, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<>(), task -> {
                 Thread thread = new Thread(task, "Earth map tile baker");
                 thread.setDaemon(true);
                 return thread;
             });
+    private final AtomicLong submitted = new AtomicLong();
     private final CompletableFuture<Renderer> renderer;
     private volatile boolean closed;
 
@@ -59,8 +80,18 @@
         /**
          * Bakes a tile on a worker: as four-corner faces tagged with their material when the face
          * capture hooks the baker (DetailedGeometry's compact form), else as the baker's triangles.
+         * Queued at the nearest priority, 0.
          */
         public CompletableFuture<ChunkTiles.NativeTile> renderTile(Supplier<NativeTileSession.Bake> input) {
+            return renderTile(input, 0);
+        }
+
+        /**
+         * Bakes a tile as above, waiting behind queued bakes of lower priority and ahead of those
+         * of higher; bakes of one priority start in the order they were asked for. Callers pass
+         * how far the tile lies from the viewer, so the view fills in from the middle out.
+         */
+        public CompletableFuture<ChunkTiles.NativeTile> renderTile(Supplier<NativeTileSession.Bake> input, int priority) {
             return CompletableFuture.supplyAsync(() -> {
                 NativeTileSession.Bake bake = input.get();
                 KuiChunkMeshBaker.Mesh mesh;
@@ -71,12 +102,13 @@
                     compact = capture.compact();
                 }
                 return new ChunkTiles.NativeTile(compact ? DetailedGeometry.encode(mesh) : triangles(mesh), bake.heights());
-            }, workers);
+            }, queued(priority));
         }
 
         /**
          * Bakes a tile of a moving structure's blocks on a worker, as the baker's triangles, with
-         * the structure's block entities giving their models; skipped when cancelled first.
+         * the structure's block entities giving their models; skipped when cancelled first. Queued
+         * at the nearest priority, 0, alongside the tiles under the viewer.
          */
         public CompletableFuture<ChunkTiles.NativeTile> renderContraptionTile(ChunkMapSnapshot snapshot, ChunkTiles.Tile tile, boolean[] known,
                                                                                Map<BlockPos, BlockEntity> entities, BooleanSupplier cancelled) {
@@ -85,7 +117,7 @@
                 try (ContraptionModelScope ignored = ContraptionModelScope.open(entities)) {
                     return new ChunkTiles.NativeTile(triangles(baker.bake(snapshot, 1)), null);
                 }
-            }, workers);
+            }, queued(0));
         }
     }
 
@@ -98,6 +130,11 @@
         return out.put(vertices).array();
     }
 
+    /** Runs tasks on the workers, queued by priority (lower first), then by the order of asking. */
+    private Executor queued(int priority) {
+        return task -> workers.execute(new Queued(task, priority, submitted.getAndIncrement()));
+    }
+
     @Override
     public void close() {
         closed = true;
